The marathon start screen repeats the same layout-node emission sequence five times: for the outer column, the inner padded column, the note row, the stats row and the action button row. Each copy reads the key hash and local map, checks the applier, picks between creating and reusing the node, applies the policy and local map and writes the key hash. The screen's real content is hard to follow between these copies, and a change to the sequence has to be made five times. The sequence should exist once, and each node should state only its own measure policy and modifier. Behaviour and emission order stay as today.

Today `invoke` builds five layout nodes, and each one runs the same sequence of about nineteen lines. The sequence reads `composerImpl.N` as the key hash and `composerImpl.o()` as the local map, and wraps the node's modifier with `androidx.compose.ui.layout.a_2.n`. It tests `validApplier` and throws when that test fails. Then it calls `e0()`, chooses `n(nodeFactory)` or `p0()` on the `M` flag, and applies the measure policy and local map through `dagger.hilt.android.internal.managers.g_2.o2`. It writes the key hash through `k6.d_2.u` when `M` is set or `u1` reports a mismatch. Last it opens the content with `k6.d_2.v(0, content, new m2_2(composerImpl), composerImpl, 2058660585)`. Only three things differ from node to node: the policy, the modifier and the local variable names.

The header comment says this outright: every node repeats one emission sequence. The inline comments keep pointing back to the first copy ("Every later node repeats this choice", "The later nodes test the same boolean"). So anyone reading the note row or the button row has to check by eye that the copy really matches the first one. Anyone changing the sequence, for instance how the key hash is compared, has to find and edit all five copies. That duplication is the weakness. The screen's own structure (columns, note, stats, info placement, buttons, time) is lost inside it.

I want the sequence written once. The values it shares are the node factory `v1.g_2.b`, the three setters `v1.g_2.f`, `v1.g_2.e` and `v1.g_2.h`, the `validApplier` boolean and the composer itself. These are captured once per build already, so they suit a small private static nested class that holds them. Its single method takes the per-node measure policy and modifier and runs the sequence. Each node site then keeps its group setup as it is today: `k6.d_2.q` or `k6.d_2.o` for the columns, and `b0(693286680)`, `c1_2.a` and `b0(-1323940314)` for the rows. After that setup, the site makes one call.

A private static method with eight parameters would also work, and it would avoid one allocation per build. But every call site would then repeat the same six trailing arguments. That is exactly the noise I am trying to remove. A holder object reads better, and one small allocation per recomposition of this screen is negligible next to the five nodes it builds. I am not folding the group setup into the helper. The columns get their policy from `k6.d_2.q`/`k6.d_2.o`, which take the `-483455358` and `-1323940314` keys. The rows use `c1_2.a` with separate `b0` calls and arrangements of different static types (`a0.d_2` for the note and stats rows, `a0.h_2` for the button row). Forcing those into one signature would mean guessing at type relationships I have not checked.

The one real ordering question is the first node. Today, `validApplier`, `nodeFactory` and the setters are read in the middle of the outer column's sequence. The `v1.h_2.r0.getClass()` touch and `nodeFactory` come after `N` and `o()`. The instanceof test comes after the content wrap. The setters come after `n`/`p0`. For the holder to hold them, they have to be read before the outer column's policy lookup. These are reads of static fields, a `getClass()` on a static field, and an `instanceof` on the composer's applier field. Neither `k6.d_2.q` nor `o()` is likely to change them, so reading them a few calls earlier should be observably the same. The throw itself does not move: `validApplier` is still tested inside the sequence, after the policy lookup, the key hash read, the local map read and the content wrap. So a bad applier fails at the same point as before, with the outer column's groups already open.

Every composer call keeps its order for each node: `N`, `o()`, `a_2.n`, the applier test, `e0()`, `n` or `p0`, the two `o2` calls, the conditional `u`, and `v`. The arguments are the same values as before. The key hash passed to `u` is still the `N` captured at the start of that same node, now a local inside the method instead of a per-node local in `invoke`. The `u1(composerImpl.E(), keyHash)` comparison is unchanged.

Take a first composition where `composerImpl.M` is true. Today the outer column calls `n(nodeFactory)`, applies the column policy and local map, and always writes the key hash because `M` short-circuits the condition. The inner column, note row, stats row and button row do the same. With the holder, each of the five `emit` calls takes the same path with the same factory and setters, so the emitted node tree is identical.

Now a recomposition where `M` is false and `E()` still equals the captured `N` for every node. Today each copy calls `p0()`, applies policy and local map, and skips `k6.d_2.u`. With the holder, the same happens in each `emit`. The width logic also behaves as before. With `width` 699.5, `Float.compare` is negative, so the icon button is composed inside the note row before that row is closed. With `width` 700 the full-width button is composed between the stats row and the button row. Neither branch is part of the extracted sequence.

The comments need attention because several become false. The header's "Every node repeats one emission sequence" should now say the sequence lives in one helper. The comment above `nodeFactory` says the factory and setters are "read below" and reused. The validApplier comment speaks of "later nodes". The `M` comment speaks of "every later node", and the key hash comment refers to the N "captured above". Each of these moves into the nested class in a form that describes one node. The explanation of what happens when `H()` returns also moves there, next to the `throw null`.

`throw null` inside a `void` method of a nested class compiles and still raises a NullPointerException, so the failure path matches today's. Inside the nested class I refer to `composerImpl.N`, `composerImpl.M`, `composerImpl.E()` and the other members exactly as `invoke` does, so they should be reachable from a nested class of the same file. The types `p1_2` and `m2_2` are already imported.

Nothing visible to callers changes. The constructor, the public fields, the `invoke` signature and the `th.k_2.a` return value stay the same. The info placement, the flag arithmetic for `InfoIconButton`, `gi.a0_2.h` and `IconActionButton`, the `MarathonCallbackAction` for play, and the time text are untouched. The nested class is private, so no other code can depend on it.

A test should pin down the emission order against a recording composer. For both an inserting pass (`M` true) and a reusing pass (`M` false, matching key hashes), it should check that the five nodes produce the same sequence of `e0`, `n`/`p0`, `o2` and `u` calls with the same policies as before. It should also check that an applier that is not a `p0.c_2` still fails at the outer column before any `e0()`. Running the width cases 699.5 and 700 through it confirms that exactly one info control appears, in the same position as before.

@@ -3,8 +3,9 @@
  * column that holds a note row, a row of two stat items, an info button shown only on wide
  * layouts, a row with leaderboard and play buttons, and finally the remaining-time text. The
  * stored width decides where the info action goes: an icon beside the note below 700, or a
- * full-width button from 700 up. Every node repeats one emission sequence with values captured
- * once at the start. Play clicks go through MarathonCallbackAction with the stored marathon.
+ * full-width button from 700 up. Every node runs one emission sequence, kept in LayoutNodeEmitter,
+ * with values captured once at the start. Play clicks go through MarathonCallbackAction with the
+ * stored marathon.
  */
 package app.marathon;
 
@@ -75,44 +76,19 @@
             fi.a_2 onInfoClick = this.onInfoClick;
             fi.a_2 onLeaderboardClick = this.onLeaderboardClick;
             p0.u_2 composerImpl = (p0.u_2) composer;
+            v1.h_2.r0.getClass();
+            // nodeFactory, the three v1.g_2 setters and the applier check are read once here and
+            // shared by every node this method emits through the emitter below.
+            q1.m_2 nodeFactory = v1.g_2.b;
+            k1.f0_2 setMeasurePolicy = v1.g_2.f;
+            k1.f0_2 setLocalMap = v1.g_2.e;
+            k1.f0_2 setKeyHash = v1.g_2.h;
+            boolean validApplier = composerImpl.a instanceof p0.c_2;
+            LayoutNodeEmitter emitter = new LayoutNodeEmitter(composerImpl, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, validApplier);
 
             // Outer column
             t1.j0_2 columnPolicy = k6.d_2.q(composerImpl, -483455358, columnArrangement, horizontalAlignment, composerImpl, -1323940314);
-            int columnKeyHash = composerImpl.N;
-            p1_2 columnLocalMap = composerImpl.o();
-            v1.h_2.r0.getClass();
-            // nodeFactory and the three v1.g_2 setters read below are fetched once and reused by
-            // every node this method emits.
-            q1.m_2 nodeFactory = v1.g_2.b;
-            w0.b_2 columnContent = androidx.compose.ui.layout.a_2.n(fillModifier);
-            // This check is computed once. The later nodes test the same boolean rather than
-            // reading composerImpl.a again.
-            boolean validApplier = composerImpl.a instanceof p0.c_2;
-            if (!validApplier) {
-                qi.a0_2.H();
-                // If H() returns, throw null raises a NullPointerException, so no node is emitted
-                // with an applier of another type.
-                throw null;
-            }
-            composerImpl.e0();
-            // The M flag chooses between n(nodeFactory) and p0(). Every later node repeats this
-            // choice with the same factory.
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            k1.f0_2 setMeasurePolicy = v1.g_2.f;
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, columnPolicy, setMeasurePolicy);
-            k1.f0_2 setLocalMap = v1.g_2.e;
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, columnLocalMap, setLocalMap);
-            k1.f0_2 setKeyHash = v1.g_2.h;
-            // The key hash is written through k6.d_2.u when M is set or when E() no longer equals
-            // the N value captured above.
-            if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), columnKeyHash)) {
-                k6.d_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            k6.d_2.v(0, columnContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitter.emit(columnPolicy, fillModifier);
 
             // Inner padded column
             b1.j_2 modifierCompanion = b1.j_2.c;
@@ -121,25 +97,7 @@
             b1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.e(modifierCompanion),
                     QuizDimens.screenPadding);
             t1.j0_2 innerColumnPolicy = k6.d_2.o(composerImpl, -483455358, a0.l_2.f, horizontalAlignment, composerImpl, -1323940314);
-            int innerColumnKeyHash = composerImpl.N;
-            p1_2 innerColumnLocalMap = composerImpl.o();
-            w0.b_2 innerColumnContent = androidx.compose.ui.layout.a_2.n(paddedModifier);
-            if (!validApplier) {
-                qi.a0_2.H();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, innerColumnPolicy, setMeasurePolicy);
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, innerColumnLocalMap, setLocalMap);
-            if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), innerColumnKeyHash)) {
-                k6.d_2.u(innerColumnKeyHash, composerImpl, innerColumnKeyHash, setKeyHash);
-            }
-            k6.d_2.v(0, innerColumnContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitter.emit(innerColumnPolicy, paddedModifier);
 
             // Note row
             b1.e_2 noteRowAlignment = d9.d_2.m;
@@ -147,25 +105,7 @@
             a0.d_2 rowArrangement = a0.l_2.a;
             t1.j0_2 noteRowPolicy = c1_2.a(rowArrangement, noteRowAlignment, composerImpl);
             composerImpl.b0(-1323940314);
-            int noteRowKeyHash = composerImpl.N;
-            p1_2 noteRowLocalMap = composerImpl.o();
-            w0.b_2 noteRowContent = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-            if (!validApplier) {
-                qi.a0_2.H();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, noteRowPolicy, setMeasurePolicy);
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, noteRowLocalMap, setLocalMap);
-            if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), noteRowKeyHash)) {
-                k6.d_2.u(noteRowKeyHash, composerImpl, noteRowKeyHash, setKeyHash);
-            }
-            k6.d_2.v(0, noteRowContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitter.emit(noteRowPolicy, modifierCompanion);
             // This marathon feeds the note, the two stats, both button states and the time text.
             Marathon marathon = this.marathon;
             String note = marathon.getNote();
@@ -195,25 +135,7 @@
             b1.e_2 rowAlignment = d9.d_2.l;
             t1.j0_2 statsRowPolicy = c1_2.a(rowArrangement, rowAlignment, composerImpl);
             composerImpl.b0(-1323940314);
-            int statsRowKeyHash = composerImpl.N;
-            p1_2 statsRowLocalMap = composerImpl.o();
-            w0.b_2 statsRowContent = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-            if (!validApplier) {
-                qi.a0_2.H();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, statsRowPolicy, setMeasurePolicy);
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, statsRowLocalMap, setLocalMap);
-            if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), statsRowKeyHash)) {
-                k6.d_2.u(statsRowKeyHash, composerImpl, statsRowKeyHash, setKeyHash);
-            }
-            k6.d_2.v(0, statsRowContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitter.emit(statsRowPolicy, modifierCompanion);
             e1_2 rowScope = e1_2.a;
             // Both stat items receive the row scope with the same 1.0F factor. One shows the total
             // question count with the book icon, the other the entry coins with the gold coin
@@ -256,25 +178,7 @@
             composerImpl.b0(693286680);
             t1.j0_2 buttonRowPolicy = c1_2.a(buttonArrangement, rowAlignment, composerImpl);
             composerImpl.b0(-1323940314);
-            int buttonRowKeyHash = composerImpl.N;
-            p1_2 buttonRowLocalMap = composerImpl.o();
-            w0.b_2 buttonRowContent = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-            if (!validApplier) {
-                qi.a0_2.H();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, buttonRowPolicy, setMeasurePolicy);
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, buttonRowLocalMap, setLocalMap);
-            if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), buttonRowKeyHash)) {
-                k6.d_2.u(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash);
-            }
-            k6.d_2.v(0, buttonRowContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitter.emit(buttonRowPolicy, modifierCompanion);
             // The shift binds before the mask, so changedFlags bits 0xe000 move up nine places
             // into 0x1c00000 before 0x40 is added. For example, 0x2000 gives 0x400040. The button
             // also receives leaderboardEnabled from the marathon's status.
@@ -296,4 +200,63 @@
         }
         return th.k_2.a;
     }
+
+    /**
+     * Runs the emission sequence shared by every layout node of this screen. The factory, the three
+     * setters and the applier check are captured once per build and reused for each node.
+     */
+    private static final class LayoutNodeEmitter {
+        private final p0.u_2 composerImpl;
+        private final q1.m_2 nodeFactory;
+        private final k1.f0_2 setMeasurePolicy;
+        private final k1.f0_2 setLocalMap;
+        private final k1.f0_2 setKeyHash;
+        /**
+         * Computed once by the caller, so every node tests the same boolean rather than reading
+         * composerImpl.a again.
+         */
+        private final boolean validApplier;
+
+        LayoutNodeEmitter(p0.u_2 composerImpl, q1.m_2 nodeFactory, k1.f0_2 setMeasurePolicy, k1.f0_2 setLocalMap, k1.f0_2 setKeyHash,
+                boolean validApplier) {
+            this.composerImpl = composerImpl;
+            this.nodeFactory = nodeFactory;
+            this.setMeasurePolicy = setMeasurePolicy;
+            this.setLocalMap = setLocalMap;
+            this.setKeyHash = setKeyHash;
+            this.validApplier = validApplier;
+        }
+
+        /**
+         * Emits one node measured by policy and laid out with nodeModifier, then opens its content.
+         * The caller has already started the node's groups while looking up the policy.
+         */
+        void emit(t1.j0_2 policy, b1.m_2 nodeModifier) {
+            int keyHash = composerImpl.N;
+            p1_2 localMap = composerImpl.o();
+            w0.b_2 content = androidx.compose.ui.layout.a_2.n(nodeModifier);
+            if (!validApplier) {
+                qi.a0_2.H();
+                // If H() returns, throw null raises a NullPointerException, so no node is emitted
+                // with an applier of another type.
+                throw null;
+            }
+            composerImpl.e0();
+            // The M flag chooses between n(nodeFactory) and p0(), with the same factory for every
+            // node.
+            if (composerImpl.M) {
+                composerImpl.n(nodeFactory);
+            } else {
+                composerImpl.p0();
+            }
+            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, policy, setMeasurePolicy);
+            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, setLocalMap);
+            // The key hash is written through k6.d_2.u when M is set or when E() no longer equals
+            // the N value captured at the start of this node.
+            if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), keyHash)) {
+                k6.d_2.u(keyHash, composerImpl, keyHash, setKeyHash);
+            }
+            k6.d_2.v(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
+        }
+    }
 }
